The commission tests withdraw only one fixed half-unit from the head's balance. Several cases are never exercised. One is taking exactly the whole balance, and whether the form accepts that sum but not a cent more. Another is a second withdrawal from the same income page, which needs a new code and should use the refreshed balance. The server-refusal case also never checks that a refused request leaves the server's balance untouched. These cases should be covered, with every expected amount written the way the server stores it, so the withdrawal limits and refresh behaviour are pinned down.

Today the withdrawal tests build their state through `income`, which creates one buyer's order, marks it paid and done, flags the head as bound to WeChat and opens the income page. From there `verification` and `reflect` walk to the code check and the withdrawal form. The happy-path test checks a set of things. The form shows the server's balance. Typing "600" leaves the button disabled. The money filter rewrites ".", "05" and "0.567". A withdrawal of "0.5" is accepted, the server balance drops by 0.5 and the income page catches up.

That leaves the edges of the amount rule untested. The "600" check tells me a large amount is refused. Most likely this is because it exceeds the balance, but nothing pins down where the limit sits. The over-balance test gives some evidence: it types the full stale balance and gets the server's "可提现金额不足" alert, which can only happen if the button was enabled. So the form treats an amount equal to the shown balance as allowed. What I want is a test that states both sides of that boundary directly: one cent above the balance is disabled, and the balance itself is enabled and goes through.

The second gap is repetition. Every test opens verification at most once. Nothing shows that a head can come back to the still-open income page and withdraw again. That path needs three things: a fresh code sent on the second visit, a form that shows the refreshed balance rather than the first one, and a server that subtracts both amounts. The income page's refresh is only checked once, after a single withdrawal.

The third gap sits in the refusal test. It asserts that the form stays open after the alert, but it never looks at the server afterwards. A refused request that still moved money would pass. The balance right after the direct client withdrawal should be recorded, and it should be checked again after the refused attempt. Since the client withdrew the whole balance, that recorded value should also be zero.

To write these amounts I need one way of formatting them. The happy-path test already does `String.format(Locale.US, "%.2f", …)` inline. I am about to need the same formatting in four more places: zero, balance plus a cent, balance minus one cent and minus two cents. I will pull it into a small `twoDecimals(double)` helper and use it in the existing assertion too. That assertion keeps exactly the same expected string; only the comment about `Locale.US` moves to name the helper. I considered leaving the inline call and copying it, but the expected strings must match the server's stored form exactly. One helper makes that a single decision.

Submitting a withdrawal is also about to repeat. Setting `et_reflect_money` and tapping `tv_reflect` with the expectation "申请已提交，耐心等待" appears once today and would appear three more times. I will add `submit(form, amount)` for that pair. The happy-path test uses it for its "0.5" step, which sets the same text and checks the same toast as before. I keep it an instance method because `tap` is called from instance methods here, and I should not assume it is static. The refusal test keeps its explicit set-and-tap, because it expects a different toast.

For the repeated withdrawal I need a balance large enough to take two amounts from. I do not know the size of one order's commission, so the safest amount is the smallest one, a cent, and the safest way to guarantee two cents is two orders. I will turn `income(String buyer)` into `income(String... buyers)`, completing one order per buyer in a loop. Every existing call passes a single string and still compiles and behaves the same. The header comment and the helper's javadoc both describe "a buyer's order", so both must be updated. The header also gains a mention of `submit` and `twoDecimals`. Doing this as a vararg is better than a second helper that duplicates the login, flagging and wait logic. It is also better than calling `doorOrder` again from inside a test, because `income` probably logs in as the head after the orders, and the ordering matters.

The whole-balance test first asserts that the balance is positive. If an order somehow earned nothing, "withdraw everything" would be a zero-amount withdrawal and prove nothing. Then it types `twoDecimals(before + 0.01)` and expects a disabled button, types `before` and expects an enabled one, and submits `before`. With a balance of "1.20", today nothing checks "1.21" or "1.20". After the change "1.21" must leave `tv_reflect` disabled, "1.20" must enable it, and after submission both the form and verification finish. The server's `brokerage` reads "0.00" and the income page settles on "￥0.00". The money filter does not get in the way, since `before` already has at most two decimals.

The repeated-withdrawal test uses buyers ending in 19 and 20, and the whole-balance test uses 18. That continues the numbering of the existing tests, so no buyer is reused across them. It asserts a starting balance of at least 0.02, then withdraws "0.01" through the full verification flow. With a starting balance of "2.40", the expected middle balance is "2.39", both on the server and on the income page. Then it opens verification again from the same page. The `verification` helper resets toasts before clicking and waits for "验证码发送成功", so passing that wait proves a new code was sent on this second visit. The second form must read "可提现金额 2.39 元", which catches a form that kept the first balance. After the second "0.01" both new pages finish, the server holds "2.38" and the income page shows "￥2.38".

I will not assert that the second code differs from the first. Codes are six random digits, so they could match by chance, and that check would fail now and then for no fault of the app. `reflect` reads `server.smsCode(HEAD)` fresh each time, which already uses whatever code is current.

The floating-point arithmetic is harmless here. Adding or subtracting a cent from a two-decimal value and formatting with "%.2f" lands on the right cent. The `>= 0.02` comparison also holds for a parsed "0.02" exactly.

For the refusal test with a starting balance of "1.20", the direct client withdrawal leaves "0.00". I now assert that value right away, so the test cannot silently rely on a partial client withdrawal. After the refused form submission of "1.20", the balance must still be "0.00".

None of the existing checks loosen. The "600" assertion, the filter cases, the phone check and the wrong-code checks all stay. The happy-path test's expected balance string is produced by the same format, just through the helper. The two new tests sit after the tests they extend, the whole-balance one after the happy path and the repeated one after the refusal test, so the file still reads in the K1, K2 order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a group head's income page and the withdrawal flow behind it. `income`
- * creates and completes a buyer's order so the head earns commission, marks the head as bound to
- * WeChat, logs in as the head and opens the income page. `verification` and `reflect` then move
- * from the income page to the code check and on to the withdrawal form, each taking the next
- * started activity. `balance` and `headState` read the head's record in the test server's state,
- * so the assertions compare what is displayed with what the server holds.
+ * creates and completes one order per given buyer so the head earns commission, marks the head as
+ * bound to WeChat, logs in as the head and opens the income page. `verification` and `reflect` then
+ * move from the income page to the code check and on to the withdrawal form, each taking the next
+ * started activity, and `submit` types an amount there and expects the request to be accepted.
+ * `balance` and `headState` read the head's record in the test server's state, so the assertions
+ * compare what is displayed with what the server holds; `twoDecimals` writes amounts the way that
+ * record stores them.
  */
 package com.ralrora.agriculture.head;
 
@@ -92,15 +94,35 @@
             money.setText(typed[0]);
             assertEquals(typed[1], money.getText().toString());
         }
-        money.setText("0.5");
-        tap(r.findViewById(R.id.tv_reflect), "申请已提交，耐心等待");
+        submit(r, "0.5");
         // A successful withdrawal closes both the form and the verification page.
         assertTrue(r.isFinishing() && v.isFinishing());
-        // `Locale.US` keeps "." as the decimal sign; for example, a balance of 0.99 would be
+        // `twoDecimals` keeps "." as the decimal sign; for example, a balance of 0.99 would be
         // expected to become "0.49".
-        assertEquals(String.format(Locale.US, "%.2f", Double.parseDouble(before) - 0.5), balance());
+        assertEquals(twoDecimals(Double.parseDouble(before) - 0.5), balance());
         // The income page, still open underneath, must refresh to the new server balance.
         waitFor(() -> text(a, R.id.tv_reflect_money).equals("￥" + balance()));
+    }
+
+    // K2 full: exactly the balance may be withdrawn, a cent more may not; afterwards server and page show zero
+    @Test
+    public void withdrawWholeBalance() {
+        FragmentActivity a = income("13750000018");
+        String before = balance();
+        // A completed order must have earned something, or withdrawing "all" would prove nothing.
+        assertTrue(Double.parseDouble(before) > 0);
+        FragmentActivity v = verification(a);
+        FragmentActivity r = reflect(v);
+        EditText money = r.findViewById(R.id.et_reflect_money);
+        // One cent above the balance keeps the button disabled; the balance itself enables it.
+        money.setText(twoDecimals(Double.parseDouble(before) + 0.01));
+        assertFalse(r.findViewById(R.id.tv_reflect).isEnabled());
+        money.setText(before);
+        assertTrue(r.findViewById(R.id.tv_reflect).isEnabled());
+        submit(r, before);
+        assertTrue(r.isFinishing() && v.isFinishing());
+        assertEquals(twoDecimals(0), balance());
+        waitFor(() -> text(a, R.id.tv_reflect_money).equals("￥" + twoDecimals(0)));
     }
 
     // K2 error: when the balance was withdrawn elsewhere meanwhile, the server's alert is shown
@@ -112,10 +134,41 @@
         // Withdraws the whole balance through the client directly, so the form opened next shows a
         // balance that no longer exists.
         CommissionClient.INSTANCE.doWithdrawal(server.smsCode(HEAD), before).blockingFirst();
+        // The direct withdrawal has emptied the balance on the server.
+        String left = balance();
+        assertEquals(twoDecimals(0), left);
         FragmentActivity r = reflect(verification(a));
         ((EditText) r.findViewById(R.id.et_reflect_money)).setText(before);
         tap(r.findViewById(R.id.tv_reflect), "可提现金额不足");
         assertFalse(r.isFinishing());
+        // The refused request takes nothing from the server's balance.
+        assertEquals(left, balance());
+    }
+
+    // K2 again: a second withdrawal from the same income page sends a fresh code and starts from the refreshed balance
+    @Test
+    public void secondWithdrawalUsesRefreshedBalance() {
+        FragmentActivity a = income("13750000019", "13750000020");
+        String before = balance();
+        // Two completed orders leave at least two cents, enough for two withdrawals of one cent.
+        assertTrue(Double.parseDouble(before) >= 0.02);
+        FragmentActivity v = verification(a);
+        FragmentActivity r = reflect(v);
+        submit(r, "0.01");
+        assertTrue(r.isFinishing() && v.isFinishing());
+        String middle = twoDecimals(Double.parseDouble(before) - 0.01);
+        assertEquals(middle, balance());
+        waitFor(() -> text(a, R.id.tv_reflect_money).equals("￥" + middle));
+        // `verification` waits for a new send-success toast, so the second visit must send its own
+        // code; its form must show the balance left by the first withdrawal.
+        FragmentActivity v2 = verification(a);
+        FragmentActivity r2 = reflect(v2);
+        assertEquals("可提现金额 " + middle + " 元", text(r2, R.id.tv_can_reflect_money));
+        submit(r2, "0.01");
+        assertTrue(r2.isFinishing() && v2.isFinishing());
+        String after = twoDecimals(Double.parseDouble(before) - 0.02);
+        assertEquals(after, balance());
+        waitFor(() -> text(a, R.id.tv_reflect_money).equals("￥" + after));
     }
 
     // K2 gate: unbound users are asked to bind WeChat; a missing WeChat is reported; WeChat's answer binds and goes on;
@@ -152,11 +205,13 @@
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
     }
 
-    /** Completes an order of the buyer (commission to the head), then opens the head's income page; the head has bound WeChat. */
-    private FragmentActivity income(String buyer) {
-        PreOrderResultEntity o = doorOrder(buyer);
-        server.markPaid(o.id);
-        server.markDone(o.id);
+    /** Completes an order of each buyer (commission to the head), then opens the head's income page; the head has bound WeChat. */
+    private FragmentActivity income(String... buyers) {
+        for (String buyer : buyers) {
+            PreOrderResultEntity o = doorOrder(buyer);
+            server.markPaid(o.id);
+            server.markDone(o.id);
+        }
         // Sets the WeChat-bound flag in the server state before the head logs in, so the withdraw
         // button goes to verification instead of the bind dialog.
         headState().addProperty("binded_wechat", "1");
@@ -188,6 +243,12 @@
         return next();
     }
 
+    /** Types the amount into the withdrawal form and submits it, expecting the server to accept the request. */
+    private void submit(FragmentActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.et_reflect_money)).setText(amount);
+        tap(form.findViewById(R.id.tv_reflect), "申请已提交，耐心等待");
+    }
+
     private static JsonObject headState() {
         // Scans all users for the head's phone number and returns null if none matches, so
         // `balance` then throws.
@@ -199,6 +260,11 @@
         return headState().get("brokerage").getAsString();
     }
 
+    /** Writes an amount as the server stores balances: two decimals, with `Locale.US` keeping "." as the decimal sign. */
+    private static String twoDecimals(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
